The search model posts its three recommended blocks only when both the rank query and the base-index request succeed. If either one fails, the failure is logged and observers get nothing from that load, even though the other response could still fill part of the panel. On a first load the panel then has no data at all.

When just one of the two requests fails, observers should receive the blocks that the successful one supports, with the remaining slots left at their defaults. Such a partial result must never replace a complete one posted earlier. If both requests fail, observers should keep the last value, as today.

fetchZFRankData passes the rank query and the base-index request directly to Flowable.zip. An error from either source terminates the zip, so the BiFunction never runs for that load. The error travels to the error lambda in the subscribe call, which writes "Failed to load block list" to the log and posts nothing. The header comment describes the same policy: failures are only logged, and observers keep the last value.

That policy is sensible once there is a last value, but on a first load there is none. The two responses also do not depend on each other as strongly as the zip suggests. The top riser comes only from the first rank row, through its name and code. The base-index entries enter through arrZfList, and the rank result matters to them only because the rank leader is excluded. Each response can therefore fill something without the other.

An incomplete bean is not a new situation for observers either. If the rank query succeeds with an empty list, rows.firstOrNull() is null, zfInfo keeps its default StockBaseInfo, and the bean is posted anyway. The comment inside the filter even mentions that case. So I can leave slots at their defaults without changing ShowUiBean or adding a new kind of value to liveData.

The simplest idea is to put an empty-list fallback on the rank query and an empty-array fallback on the base-index request. I reject it because it hides the difference between an empty answer and a failed one. If both requests failed, the BiFunction would see two empty inputs, build a bean with only defaults, and post it over good data. Dropping zip in favour of two independent subscriptions is also unattractive, because the base-index picks need the rank leader's code, and I would have to coordinate the two results by hand.

Instead I keep zip and turn each request into a stream of outcomes. RequestOutcome holds either the data or the error, and outcomeOf maps a normal emission to the first form and an error to the second. From zip's point of view a failed request has now emitted an item, so the pairing still works and the BiFunction decides what the combination means. RequestOutcome declares its type parameter as out, so an outcome of a more specific list type is still accepted where the BiFunction expects a List of StockMarketRow. The helper takes a Publisher because that is what zip itself accepts, which means one extra import.

In the BiFunction, two errors are treated as a failed load: it throws the rank error, zip forwards it, and the existing error lambda logs it without posting. With at least one success, it builds the bean. A missing rank list leaves zfInfo at its default, and a missing base-index array becomes an empty arrZfList through orEmpty(), so there are no entries to pick from. The selection code that follows can stay as it is, since it already works from a list and from result.zfInfo.code.

The remaining danger is overwriting. Today a failed refresh leaves a complete panel untouched, whereas posting every partial bean would replace three blocks with one or two. The subscriber therefore has to know whether a bean is complete, so fetchZFRankData now emits a LoadedBlocks that pairs the ShowUiBean with isComplete. The field completePosted records whether a complete bean has been posted. A partial bean is posted only while that field is false, so it can fill an empty panel or refresh an earlier partial one, but it cannot displace a complete one. A complete bean is always posted.

I considered checking liveData.value instead of keeping a field. However, postValue hands the value to the main thread, so liveData.value can lag behind what has already been posted. A partial result arriving in that window would wrongly count as the first one. Assigning the field immediately before postValue avoids the window, and I mark it @Volatile because the callbacks probably run on different worker threads from one load to the next.

Suppose the rank query returns one row with name "X" and code "1001", and the base-index request fails with an IOException. Under the present lines the IOException ends the zip, the log gets one entry, and liveData receives nothing. Under the new lines the BiFunction sees rank data and a base-index error. It sets zfInfo to StockBaseInfo("X", "1001"), works with an empty arrZfList, and returns isComplete as false. If no complete bean has been posted, observers get "X" in the first slot and defaults in the others. If one has been posted, they keep it.

In the opposite case, where the rank query fails and the base-index array arrives with entries, the present lines again post nothing. The new lines leave zfInfo at its default and pass those entries on to the picks, so the focus and abnormal-index slots are probably filled. No rank leader is known at that point, so none is excluded, and the actual top riser may appear in one of those slots. I accept that, because it already happens when the rank query returns no rows.

Two side effects need to be understood. A failure in one request no longer ends the load at once, because zip waits for the other outcome. If that other request never answers, nothing is posted, which is also the result today. A single failure also no longer reaches the subscriber's error lambda, so outcomeOf logs it with a label naming the request; otherwise partial loads would hide their cause. SearchProvider calls viewModel.fetch() without arguments, and both that call and the ShowUiBean type of liveData remain valid. The header comment has to change, since it says that every failure is only logged.

Tests should pin down the four combinations of success and failure on a fresh model: both succeed, only the rank query fails, only the base-index request fails, and both fail, with the last posting nothing. A second group should run two loads in sequence: a complete load followed by a partial one must leave the first bean in place, while a partial load followed by a complete one must post the complete bean. An empty but successful rank list deserves its own case, because it has to count as complete and therefore still be posted after an earlier complete load.

@@ -1,9 +1,10 @@
 /*
  * Loads the three recommended blocks shown by the search model. fetch gets the block list from
  * SamController. It then zips a rank query with a base-index request for those block codes and
- * reduces both into one ShowUiBean posted to liveData. Failures, including the 30-second timeout,
- * are only logged, so observers keep the last value. Every subscription lives in
- * compositeDisposable, which onCleared disposes.
+ * reduces both into one ShowUiBean posted to liveData. If only one of the two requests fails, the
+ * slots the other one can fill are still posted, unless a complete result was posted before. Other
+ * failures, including the 30-second timeout, are only logged, so observers keep the last value.
+ * Every subscription lives in compositeDisposable, which onCleared disposes.
  */
 package cn.zalravio.stock.topic.industrychain.homesearch
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.reactivestreams.Publisher
 
 class SearchViewModel @Inject constructor() : ViewModel() {
 
@@ -35,6 +37,11 @@
     listOf(StockColumns.RANK_ZF, StockColumns.HTTP_SCGZD)
 
   private var fetchDisposable: Disposable? = null
+
+  // Set once a result built from both requests has been posted. Kept apart from liveData.value,
+  // which lags behind postValue.
+  @Volatile
+  private var completePosted = false
 
   /**
    * Each call replaces the previous subscription; the current one is disposed in onCleared.
@@ -52,7 +59,11 @@
         return@concatMap fetchZFRankData(it)
       }
       .subscribe({
-        liveData.postValue(it)
+        // A partial result may fill an empty panel, but it never replaces a complete one.
+        if (it.isComplete || !completePosted) {
+          completePosted = it.isComplete
+          liveData.postValue(it.uiBean)
+        }
       }, {
         Log.e("SearchViewModel", "Failed to load block list", it)
       })
@@ -66,22 +77,34 @@
 
   private fun fetchZFRankData(
     infoList: MutableList<TopicInvest.topic_investment_sam_block_item>
-  ): Flowable<ShowUiBean> {
+  ): Flowable<LoadedBlocks> {
     val blockIdList = infoList.map {
       it.blockCode
     }
-    // zip emits only once both requests have emitted, pairing their results one to one.
+    // zip emits only once both requests have an outcome, pairing the outcomes one to one. A failed
+    // request counts as an outcome, so it does not discard the data of the other one.
     return Flowable.zip(
-      StockMarketDataCenter.fetch(blockIdList, 0, 3, typeLists, StockColumns.RANK_ZF, false, null),
-      TopicInvestmentServiceApi.getBaseIndexRequest(blockIdList, false),
-      BiFunction { rows: List<StockMarketRow>, baseIndexArray: TopicInvest.topic_investment_base_index_array ->
+      outcomeOf(
+        "rank rows",
+        StockMarketDataCenter.fetch(blockIdList, 0, 3, typeLists, StockColumns.RANK_ZF, false, null)
+      ),
+      outcomeOf(
+        "base index",
+        TopicInvestmentServiceApi.getBaseIndexRequest(blockIdList, false)
+      ),
+      BiFunction { rank: RequestOutcome<List<StockMarketRow>>,
+        baseIndex: RequestOutcome<TopicInvest.topic_investment_base_index_array> ->
+        if (rank.error != null && baseIndex.error != null) {
+          // Nothing to show: end in the subscriber's error branch, which posts no value.
+          throw rank.error
+        }
         val result = ShowUiBean()
         // top riser first, then the highest market focus and the highest abnormal index among the remaining blocks
-        rows.firstOrNull()?.let {
+        rank.data?.firstOrNull()?.let {
           result.zfInfo =
             StockBaseInfo(it.name, it.code)
         }
-        val arrZfList = baseIndexArray.dataArrayList
+        val arrZfList = baseIndex.data?.dataArrayList.orEmpty()
         val zfFilterList = arrZfList.filter {
           // If no rank row arrived, zfInfo is still a default StockBaseInfo, so the filter
           // compares each entry against that default code.
@@ -113,8 +136,26 @@
             result.ydzsInfo = StockBaseInfo(item.blockName, item.blockCode)
           }
         }
-        return@BiFunction result
+        return@BiFunction LoadedBlocks(result, rank.error == null && baseIndex.error == null)
       }
     )
   }
+
+  /**
+   * Turns an error of [request] into a regular item, so that zip can still pair it.
+   */
+  private fun <T> outcomeOf(label: String, request: Publisher<T>): Flowable<RequestOutcome<T>> {
+    return Flowable.fromPublisher(request)
+      .map { RequestOutcome<T>(it, null) }
+      .onErrorReturn {
+        Log.e("SearchViewModel", "Failed to load $label", it)
+        RequestOutcome<T>(null, it)
+      }
+  }
+
+  /** Holds either the data of a request or the error it failed with. */
+  private class RequestOutcome<out T>(val data: T?, val error: Throwable?)
+
+  /** isComplete is false when one of the two requests behind uiBean failed. */
+  private class LoadedBlocks(val uiBean: ShowUiBean, val isComplete: Boolean)
 }
